A student record only hands out its GitHub login as stored, so checking it against a name someone typed fails on a different case, a leading @ or stray spaces. Let callers ask the record whether typed text names its login, with missing or empty text never matching.

Today the record's only answer about the login is the raw value: the getter ends in return this.githubLogin. Anyone who wants to know whether a typed name belongs to this student has to fetch the string and compare it. GitHub treats logins as case-insensitive and people often write them with an @ in front, so a plain equals gives the wrong answer for perfectly good input. With a stored login of "octocat", calling equals with "@Octocat " yields false, though both name the same account.

I want the rule to sit beside the value it concerns, as hasGithubLogin. Normalising the login when the record is built would be the other route, but GenericLoginPresenter passes a login in, and the getter would then return something other than what it was given. Loosening equality is worse still, because the class comment promises that equality and hashing rest on all four values, and BulkAccountResponseGrpc folds this record's hash into its own. So the stored value and the getter stay as they are, and the class comment gains a sentence saying that the new question ignores case while equality does not.

The method trims the text, drops one leading @ and compares with equalsIgnoreCase. For "@Octocat " that leaves "Octocat", which matches "octocat", so the answer is true. For "octo" the answer is false, since only the whole name counts. Null returns false straight away. The empty case needs care: "@" alone shrinks to nothing, and a record whose stored login is empty would otherwise match it, so empty text is refused before the comparison. Only one @ goes, so "@@octocat" stays a mismatch, which seems right for malformed input.

A test should pin down the exact name, a different case, the @ prefix, surrounding spaces, a partial name, null, and both "" and "@" against a record with an empty login. It should also check that getGithubLogin still returns the login exactly as supplied, and that two records differing only in login case remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a student record: an active flag, validUntil and createdAt strings, and a
- * login. Equality, hashing and printing are based on all four values.
+ * login. Equality, hashing and printing are based on all four values. A record can also be asked
+ * whether typed text names its login; that question ignores case, equality does not.
  */
 package account;
 
@@ -32,6 +33,23 @@
 
    public final String getGithubLogin() {
       return this.githubLogin;
+   }
+
+   /**
+    * Tells whether text typed by a person names this record's login. Case, surrounding whitespace
+    * and one leading "@" are ignored; null or empty text never matches.
+    */
+   public final boolean hasGithubLogin(String typedLogin) {
+      if (typedLogin == null) {
+         return false;
+      }
+
+      String name = typedLogin.trim();
+      if (name.startsWith("@")) {
+         name = name.substring(1);
+      }
+
+      return !name.isEmpty() && name.equalsIgnoreCase(this.githubLogin);
    }
 
    public final String getValidUntil() {
